When a file upload into a folder fails, the screen only shows a toast telling the user to try again, and the user has to find the same file in the picker once more. After a failure, please offer to send the same file again, naming the file, with the option to decline. The toast should stay. Nothing should pop up once the user has left the screen.

Today the whole upload lives inside the branch of onActivityResult that handles REQUEST_PICK_FILE. The picked address is a local variable there, and the failure callback closes the progress dialog and shows "Error uploading attachments !!\nTry again..". That text asks for a second attempt, but nothing on the failure path leads to one: the address is dropped as soon as the callback ends. The only way back is to pick the file again, which is tedious when it sits deep in the device's storage and the first attempt failed for a passing reason such as a weak connection.

To repeat the upload I need to start it from an address alone, without a fresh picker result. So I move the start of the upload into its own method, taking the address, and let onActivityResult hand over what the picker returned. The failure callback can then ask and, on agreement, call the same method with the same address. Calling onActivityResult again with the old intent would also work, but it would pretend a result had arrived and run the superclass handling twice. Repeating automatically is worse still, since a lasting fault would loop without the user having any say. For the question I use the screen's confirm helper, which already takes a title, a message and an action; it probably runs the action only when the user accepts, and that is worth a quick check.

Take a pick of notes.pdf whose upload fails. Under the present lines the progress dialog closes, the toast appears and that is the end. Under the new lines the same two things happen, and then a dialog titled "Upload failed" asks "Upload notes.pdf again?". Accepting shows the progress dialog and starts a new uploader for the same address; if that fails too, the question returns. Now take a successful result whose data holds no address. At present the condition rejects it before any progress dialog shows. The new method makes that check itself, so this pick still starts nothing.

The callback may arrive after the user has left the screen. A toast is harmless then, but opening a dialog on a finished activity can throw, so I ask only while the activity is neither finishing nor destroyed. In that case the user gets just the toast, as now. The display name is read once per attempt and serves both the uploader and the question, so the two cannot disagree. The success path still passes the hosted attachment to the presenter with the numeric folder id.

The folder tests already click iv_add_attachment, so a failing upload fits beside them. A test should pin down that one failure shows the question with the file's name, that accepting starts exactly one more upload of the same address, and that declining starts none. It should also cover a failure after the activity has finished, where no dialog may open, and a result without an address, which must leave the progress dialog closed.

@@ -223,17 +223,27 @@
             // a sub-folder was deleted there
             onRetry();
         }
-        // Only a successful pick that carries a content address starts an upload; a cancelled
-        // picker returns no data.
-        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // Only a successful pick leads to an upload; a cancelled picker returns no data.
+        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null) {
+            uploadPickedFile(data.getData());
+        }
+    }
+
+    /**
+     * Uploads one picked file into this level. After a failure the user is asked whether to send
+     * the same file again, and agreeing comes back here with the same address.
+     */
+    public void uploadPickedFile(Uri uri) {
+        // A pick may carry no content address, and then there is nothing to upload.
+        if (uri != null) {
             // The progress dialog is closed here only on an upload error. On success, closing it
             // is left to the presenter's later callbacks, such as resetAttachmentForm.
             showProgressDialog();
-            Uri uri = data.getData();
+            String name = AttachmentUploader.displayName(this, uri);
             // The file is uploaded into the folder "ValmeraFreeResources" under the picker's
             // display name. The uploader runs both callbacks on the main thread, so they may touch
             // views and the presenter directly.
-            new AttachmentUploader(this, uri, AttachmentUploader.displayName(this, uri), "ValmeraFreeResources", new UploadCallback() {
+            new AttachmentUploader(this, uri, name, "ValmeraFreeResources", new UploadCallback() {
                 @Override
                 public void onUploadSuccess(Attachment attachment) {
                     // The hosted attachment is handed to the presenter together with this level's
@@ -245,6 +255,12 @@
                 public void onUploadError(Exception e) {
                     dismissDialog();
                     showToast("Error uploading attachments !!\nTry again..");
+                    // The error may arrive after the user has left this level, when a dialog can
+                    // no longer be shown.
+                    if (!isFinishing() && !isDestroyed()) {
+                        confirm("Upload failed", "Upload " + name + " again?",
+                                () -> uploadPickedFile(uri));
+                    }
                 }
             }).start();
         }
